The common personal seller list is unusable if the page opens while the device is offline. Only a no-network toast appears. The list never gets its layout, and pull-to-refresh, the rank buttons and load-more are never wired up. When the network comes back, nothing recovers until the screen is recreated.

A refresh pulled while offline is also a problem. It resets the paging, so a later load-more can append duplicate entries.

The list should always be set up. Loads that cannot run offline should not disturb the paging. Once the device is online again, the list should catch up by itself.

Today onCreateView checks NetUtils.isOnline once. If the device is offline it only toasts R.string.not_network and returns, and initView is never called. That skips more than the first request. initView is the only place that gives the RecyclerView a LinearLayoutManager, installs the refresh and load-more listener, and sets the rank radio listener. An offline start therefore leaves a page with no way back: the user cannot pull, cannot change the sort, and cannot scroll for more.

Filter events still arrive, because the bus is registered before the connectivity check. A type 1 event calls onLoad. Offline, that request fails into onError, which toasts the message. If the network returned in the meantime, initListData takes the page-1 branch and gives the recycler a new adapter, but the recycler has no layout manager. The items are set but never laid out.

The offline refresh has a second, quieter problem. onRefresh sets isRefresh to true and page to 1 before the request is sent. Take a list that holds three loaded pages, so page is 3. An offline pull sets page to 1 and onLoad fails. onError leaves page at 1 because isRefresh is true, then clears isRefresh. The screen still shows all three pages. When the user scrolls and load-more fires, page becomes 2, and the else branch of initListData appends page 2 to a personalMainList that already contains it. The adapter then shows page 2 twice.

My plan is to always run initView and to move the connectivity decision to the points where a load starts. A small helper returns true when NetUtils.isOnline says so. Otherwise it toasts the same not_network message and stops both spinners, so an offline pull does not keep spinning. The first load in initView, onRefresh, onLoadMore and the filter event all consult this helper before they change anything or call onLoad.

Some loads are skipped but still owed: the first load, a refresh, or a filter change. For these I keep a pendingLoad flag. A skipped load-more does not set it. The list on screen is still valid for the current query, and the next scroll simply tries again. Because the check comes before the paging fields are touched, an offline load-more no longer advances page, and an offline pull no longer resets it.

To catch up without a manual pull, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION next to the bus registration. When a broadcast arrives, the view is alive, a load is pending and NetUtils reports online, the receiver clears the flag and calls refreshLayout.startRefresh(). The rank listener already relies on startRefresh reaching onRefresh, so recovery takes the same path as a user pull: page 1, isRefresh true, current filters and sort flags, and a visible spinner.

Clearing the flag before startRefresh means a second broadcast arriving before the refresh callback does not start a second refresh. If the network drops again in between, onRefresh finds it offline and sets the flag back.

The receiver is registered once, with the same null-guard pattern the bus uses. It is unregistered in onDestroyView beside the bus, so the bus comment about matching registration and release extends naturally to the receiver.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires right after registration. That is harmless. If the device is online, initView has already loaded and nothing is pending. If it is offline, the online check fails.

I considered polling connectivity, and also checking the network only inside onLoad. Polling is wasteful next to a system broadcast. A check inside onLoad would come too late, because onRefresh and onLoadMore have already changed page and isRefresh by the time onLoad runs. The duplicate-page case exists precisely because the paging state changes before the request can fail.

One edge case needs care. After an offline filter change, the filter fields already hold the new values, but the list still shows results for the old query. If the network returns and the user scrolls before the broadcast arrives, a normal load-more would append a page of new-filter results to old-filter results. So when a load is pending, onLoadMore reloads from page 1 with isRefresh true rather than advancing. initListData stops both spinners, so the load-more spinner still ends. For the flag to mean "the list is behind the current query", every page-1 request has to clear it. I do that in onLoad when page is 1, which covers refresh, filter events, the first load and this load-more fallback together.

Now the two examples under the new code. With three pages shown and page at 3, an offline pull toasts and stops the spinner. page stays 3 and pendingLoad becomes true. When the network returns, the connectivity broadcast refreshes from page 1 and personalMainList is replaced, not duplicated. If the user scrolls first, load-more sees the pending flag and loads page 1 instead of page 4.

When the page opens offline, the layout manager, listeners and rank buttons are all in place, and no request is sent. The first broadcast reporting a connection starts a refresh that loads page 1 with evaluation_good_order "1" and the other sort flags "0", exactly as the old first load would have. The isonDestroy handling stays as it is, since initView still clears it before the first load.

Callers are unaffected. The fragment is still created with a no-argument constructor and is still found through R.id.common_personal_list. One behavioural difference is that an offline start now yields a working, empty list instead of an inert one.

A test should pin down four things. Creating the fragment with connectivity shadowed as offline still gives the recycler a layout manager and sends no request. Delivering a connectivity broadcast after going online sends exactly one request with curpage 1. An offline pull after paging leaves curpage unchanged for the next online load-more. A load-more while a filter change is pending requests curpage 1.

@@ -9,6 +9,11 @@
  */
 package com.zalviren.kuxing.module.server.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +105,13 @@
     private String goods_salenum = "0";
     private String order_time = "0";
 
+    /**
+     * True when a page-1 load (first load, refresh or filter change) was skipped for lack of
+     * network; the connectivity receiver starts a refresh once the device is online again.
+     */
+    private boolean pendingLoad;
+    private BroadcastReceiver networkReceiver;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,13 +123,10 @@
             bus.register(this);
         }
         unbinder = ButterKnife.bind(this, view);
-        // When offline, initView is skipped, so no layout manager, refresh listener, rank listener
-        // or first load is set up for this view.
-        if (NetUtils.isOnline(getActivity())) {
-            initView();
-        } else {
-            toast(R.string.not_network);
-        }
+        // The view is always set up, so pull-to-refresh, load-more and the rank buttons work even
+        // when the page opens offline; initView only holds back the first request in that case.
+        initView();
+        registerNetworkReceiver();
         return view;
     }
 
@@ -135,6 +144,11 @@
             priceRange = event.getPriceRange();
             star = event.getStar();
             page = 1;
+            if (!isNetworkAvailable()) {
+                // The new filters are kept and loaded once the network is back.
+                pendingLoad = true;
+                return;
+            }
             onLoad();
         }
     }
@@ -202,6 +216,12 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 LogCatUtil.e("kxdebug", "刷新...");
+                // Checked before the paging fields change, so an offline pull leaves page as it
+                // is and the refresh is held until the network is back.
+                if (!isNetworkAvailable()) {
+                    pendingLoad = true;
+                    return;
+                }
                 isRefresh = true;
                 page = 1;
                 onLoad();
@@ -210,6 +230,18 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 LogCatUtil.e("kxdebug", "加载更多...");
+                // Offline, page is not advanced; the next load-more simply tries again.
+                if (!isNetworkAvailable()) {
+                    return;
+                }
+                if (pendingLoad) {
+                    // A skipped refresh or filter change is still owed, so the list is reloaded
+                    // from page 1 instead of extended with a page for the old query.
+                    isRefresh = true;
+                    page = 1;
+                    onLoad();
+                    return;
+                }
                 // Load-more advances page before the request; onError steps it back if the request
                 // fails.
                 isRefresh = false;
@@ -223,7 +255,11 @@
         // Cleared here so responses for this view are handled. The first load runs before the rank
         // listener exists, using the default sort where evaluation_good_order is 1.
         isonDestroy = false;
-        onLoad();
+        if (isNetworkAvailable()) {
+            onLoad();
+        } else {
+            pendingLoad = true;
+        }
         rgRank.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -264,11 +300,51 @@
 
 
     /**
+     * Returns whether the device is online; when it is not, shows the no-network message and
+     * stops both spinners so a pull that cannot be served does not keep spinning.
+     */
+    private boolean isNetworkAvailable() {
+        if (NetUtils.isOnline(getActivity())) {
+            return true;
+        }
+        toast(R.string.not_network);
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        return false;
+    }
+
+    /**
+     * Watches connectivity changes and, once the device is online with a load still pending,
+     * starts a refresh so the list catches up without a manual pull.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isonDestroy && pendingLoad && NetUtils.isOnline(getActivity())) {
+                    // Cleared first so a second broadcast does not start another refresh;
+                    // onRefresh sets it again if the network is gone by then.
+                    pendingLoad = false;
+                    refreshLayout.startRefresh();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * Sends the current filter, paging and sort fields; success feeds initListData, and failure
      * restores the paging state and stops both spinners.
      */
     private void onLoad() {
             LogCatUtil.e("kxtrace","CommonPersonalFragment onLoad");
+            // A page-1 request catches the list up with the current query, so nothing is pending.
+            if (page == 1) {
+                pendingLoad = false;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("goods_server_city_id", cityId);
             // serverType "0" and star 0 mean no filter, so those keys are left out; the price key
@@ -332,6 +408,12 @@
             bus.unregister(this);
             bus = null;
         }
+        // The connectivity receiver is released with the bus, so no refresh starts for a view
+        // that is gone.
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // After this the bound view fields are null.
         unbinder.unbind();
     }
